A drink-stock record keeps most drinks in up to three numbered slots, each with its own date string, and the later slot counts stay null until they are set. Nothing on the record says how much of a drink there is altogether, so any screen that wants that figure has to add the slots by hand and handle the unset ones itself. Please let the record report the total of each drink across its slots, and the total of all drinks together. The data written to and read from the database must stay exactly as it is.

The record stores stock per slot, because each count belongs to its own Tanggal string. That suits data entry, but the question a person usually asks is how much of a drink is left altogether. The class offers nothing for that: apart from its constructor properties, its body holds only toMap, which flattens the fields one by one. The answer is already in the data, but every caller has to put it together.

Putting it together is slightly awkward because of nullability. As the header comment says, slot 1 counts default to 0 while later slots stay null until they are set. In Kotlin, adding kopiSusu1 and kopiSusu2 directly does not compile, since the second is an Int?, so each caller needs its own fallback for null. The slot numbers also have to be remembered per drink, because hydrate has two slots and the others have three. Both facts belong to this class, so the sum belongs here too.

I want one read-only property per slotted drink, named after the existing pattern: just as kopiSusuTanggal1 extends kopiSusu, the sum becomes kopiSusuTotal. Each getter passes its slots to a small private helper, sumSlots, which drops the nulls and adds the rest. An unset slot therefore contributes 0, which is the only sensible reading of a count nobody has entered. The date strings play no part in the sum, so a slot with a count but no Tanggal still counts.

Take a record with kopiSusu1 at 4, kopiSusu2 at 6 and kopiSusu3 still null. At present a caller can only read those three values and work out 10 with its own null handling. With the new getter, kopiSusuTotal gives 10 directly. If the same record has hydrate1 at 5 and hydrate2 null, hydrateTotal gives 5. A freshly created StokMinuman() gives 0 for every total, because the slot 1 defaults are 0 and the rest are null.

For a summary screen, separate properties are not quite enough, since it would have to list every drink again. I therefore also add totalsPerDrink, which returns a map from the drink's base name to its total. The drinks without slots, aqua, chrysanthemumTea and badak, go in with their single count. The result of mapOf keeps insertion order, so the entries come out in the same order as the groups in toMap, which makes the map usable for display without sorting.

The figure for the whole record, grandTotal, then sums the values of that map instead of repeating nine names. If the example record above also has aqua at 12 and everything else at its default, grandTotal is 12 plus 10 plus 5, which is 27. Building it on totalsPerDrink means the two cannot disagree, and a drink added to the map later is included in the overall figure without further work.

The main risk is the database mapper. It can write the object directly, and it treats public getters as fields of the record. A plain kopiSusuTotal property has such a getter, so a direct write would start storing an extra child for each total. That would change the stored data and leave a copy that goes stale as soon as one slot is updated alone. Each total therefore carries @get:Exclude, which puts the annotation on the getter where the mapper looks for it. The use-site target matters, because I want the annotation on the getter and not on the Kotlin property as such.

Reading is not affected. The totals have no setter and no backing field, so a snapshot cannot fill them, and the class already has IgnoreExtraProperties for keys it does not know. totalsPerDrink is an ordinary function whose name does not start with get, so the mapper would probably skip it anyway, but I mark it with @Exclude for the same stated reason as toMap.

I considered putting the totals into toMap, since that is where the record is already flattened. I decided against it because the map is meant for writing: its keys match the property names so that the data reads back into the same fields, and a total has no field to read back into. The entries of toMap stay as they are, and its comment now says why the totals are missing, so that nobody adds them later thinking they were forgotten.

Another option is to make the totals constructor parameters with defaults. Then they would be part of equals and copy, could be set to a number that contradicts the slots, and would need recomputing after every assignment, since the slots are var. Getters in the class body avoid all of that: they are computed on each read and always reflect the current slots. The cost is a few additions per read, which does not matter for a record of this size.

Existing callers need no adjustment. The activities create the record with StokMinuman() and no arguments, and the constructor keeps its parameters and defaults, so those calls still compile and give the same object. The header comment and the class comment should both mention the totals, because a reader would otherwise expect every public property to be a stored one. Whether the viewing screen already adds slots by hand still has to be checked, and it can switch to the new properties separately.

A test should pin down the null handling first: one record with all slots set, one with only slot 1, and one with a gap, for instance slot 2 null and slot 3 set to 7, which must still count the 7. It should check hydrateTotal with both of its slots, change a slot after the first read and expect the new sum, and compare grandTotal with the values of totalsPerDrink. Finally, it should assert that toMap contains no key ending in Total, since that guards the stored format.

@@ -2,7 +2,9 @@
  * Holds one staff member's drink-stock record for the Firebase Realtime Database, which the
  * database mapper can read and write directly. The record can also be flattened into a key-value
  * map through toMap. Most drinks have up to three numbered slots, each a count with a matching
- * Tanggal string. Slot 1 counts default to 0, and later slots stay null until they are set.
+ * Tanggal string. Slot 1 counts default to 0, and later slots stay null until they are set. The
+ * record also reports the total of each drink across its slots and the total of all drinks. These
+ * totals are computed on every read and are never stored.
  */
 package id.co.mirivex.kitchen.models
 
@@ -16,6 +18,10 @@
  * the read. The timestamp default is the ServerValue.TIMESTAMP placeholder, which the server
  * replaces with its own time when the value is written. The hydrate drink has only two slots, not
  * three.
+ *
+ * The totals are getters in the class body, not constructor properties, so they always follow the
+ * current slot counts and take no part in equals or copy. Each one is excluded from the database
+ * mapper, because a stored total would go stale when a single slot is updated.
  */
 @IgnoreExtraProperties
 data class StokMinuman (
@@ -63,14 +69,48 @@
     var hydrateTanggal2: String? = null
 ) {
 
+    // Totals of the drinks that are kept in numbered slots. A slot that is not set counts as 0. The
+    // annotation sits on the getter, because that is what the database mapper would otherwise
+    // write as a field of the record.
+    @get:Exclude
+    val kopiSusuTotal: Int
+        get() = sumSlots(kopiSusu1, kopiSusu2, kopiSusu3)
+
+    @get:Exclude
+    val tehRosellaTotal: Int
+        get() = sumSlots(tehRosella1, tehRosella2, tehRosella3)
+
+    @get:Exclude
+    val lemongrassRefresherTotal: Int
+        get() = sumSlots(lemongrassRefresher1, lemongrassRefresher2, lemongrassRefresher3)
+
+    @get:Exclude
+    val liangTehTotal: Int
+        get() = sumSlots(liangTeh1, liangTeh2, liangTeh3)
+
+    @get:Exclude
+    val tehBuahKundurTotal: Int
+        get() = sumSlots(tehBuahKundur1, tehBuahKundur2, tehBuahKundur3)
+
+    @get:Exclude
+    val hydrateTotal: Int
+        get() = sumSlots(hydrate1, hydrate2)
+
+    // Total of all drinks in this record, with and without slots.
+    @get:Exclude
+    val grandTotal: Int
+        get() = totalsPerDrink().values.sum()
+
     // Marked so the database mapper does not treat this method as a field of the record when it
     // serializes the object.
     @Exclude
     fun toMap(): Map<String, Any?> {
         // Each key matches its property name exactly, so data written from this map reads back
         // into the same fields. The version field is not in the map, so a write built from it
-        // leaves that child unset. Null slot values stay in the map as null entries. If the map is
-        // passed to updateChildren, each null entry deletes the matching child in the database.
+        // leaves that child unset. The totals are not in the map either, because they follow from
+        // the slot counts and have no field to read back into. Null slot values stay in the map as
+        // null entries. If the map is passed to updateChildren, each null entry deletes the
+        // matching child in the database.
         return mapOf(
             "uid" to uid,
             "staff" to staff,
@@ -123,4 +163,27 @@
         )
     }
 
+    // Maps the base name of each drink to its total, in the same order as the groups in toMap.
+    // Drinks without slots appear with their single count. The result is meant for display, not
+    // for writing to the database.
+    @Exclude
+    fun totalsPerDrink(): Map<String, Int> {
+        return mapOf(
+            "aqua" to aqua,
+            "chrysanthemumTea" to chrysanthemumTea,
+            "badak" to badak,
+            "kopiSusu" to kopiSusuTotal,
+            "tehRosella" to tehRosellaTotal,
+            "lemongrassRefresher" to lemongrassRefresherTotal,
+            "liangTeh" to liangTehTotal,
+            "tehBuahKundur" to tehBuahKundurTotal,
+            "hydrate" to hydrateTotal
+        )
+    }
+
+    // Adds the slot counts of one drink and skips the slots that are still null.
+    private fun sumSlots(vararg counts: Int?): Int {
+        return counts.filterNotNull().sum()
+    }
+
 }
